The skill book and shop test closes each dialog with the same three steps: a back press, twelve ticks for the closing animation, and a check that play is back to normal. The step is written out twice, and the explanation of why twelve ticks are needed sits only beside the first copy. Closing a dialog should be one shared, documented step, so both dialogs always close the same way and later dialog tests can reuse it.

In skillBookAndShopOpenAndClose, the skill book and the shop are closed by the same three lines. Each close calls back(), then tick(12), then asserts that gameView.currentState equals GameView.state_normal. The comment explaining why twelve ticks are needed sits only above the first copy. The second copy repeats the magic count with no explanation. If the closing animation ever needs a different tick count, both places have to change together, and nothing ties them together.

I want to pull the sequence into a private helper next to back(), with the twelve-tick rationale moved into its Javadoc. The test then reads as open, check, close, check for each dialog. I considered a matching helper for the opening half too, which taps a button and asserts a state. But that needs the parameter types of tap's button argument and of the state constants. I would have to guess those rather than read them here, so I keep the opening steps inline. Folding the dialog-specific checks, assertNull on jiNengView and assertNotNull on shopView, into the helper would also be wrong. They differ per dialog, and the null check must still run after the close.

No check is dropped or loosened. For the skill book, the sequence is still back, twelve ticks, state_normal asserted, then jiNengView asserted null. For the shop, after state_shop and a non-null shopView are asserted, the close still runs back, twelve ticks, and state_normal. Today, a jammed closing animation fails on the state_normal assertion inside the test method. Afterwards the same assertion fails from inside the helper, with the same expected and actual values. Only the stack frame changes.

The helper takes the GameView so it can read currentState. It relies only on back(), tick and assertEquals, which the file already uses in this same way. No import changes are needed. The comment in the test that describes the twelve ticks would no longer sit above any tick call, so it moves into the helper's documentation rather than being left behind.

@@ -36,6 +36,16 @@
 
 	private void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Closes the open dialog with back; twelve ticks let its closing animation finish before the
+	 * game is required to be in its normal state again.
+	 */
+	private void closeDialogWithBack(GameView gameView) {
+		back();
+		tick(12);
+		assertEquals(GameView.state_normal, gameView.currentState);
 	}
 
 	/**
@@ -182,17 +192,12 @@
 		GameView gameView = startGame(1, 2);
 		tap(gameView.GUI.button_jineng);
 		assertEquals(GameView.state_jineng, gameView.currentState);
-		back();
-		// Twelve ticks let the dialog's closing animation finish before the state checks.
-		tick(12);
-		assertEquals(GameView.state_normal, gameView.currentState);
+		closeDialogWithBack(gameView);
 		assertNull(gameView.jiNengView);
 		tap(gameView.GUI.button_shop);
 		assertEquals(GameView.state_shop, gameView.currentState);
 		assertNotNull(gameView.shopView);
-		back();
-		tick(12);
-		assertEquals(GameView.state_normal, gameView.currentState);
+		closeDialogWithBack(gameView);
 	}
 
 	@Test
